When a digital slip notification names a card that is not in the cached card list, the screen gets no signal. No request is sent, no error is published and the loading flag never changes, so the user is left waiting with no feedback. Observers should be told whether the card from the notification was found, so the screen can show a message or close itself instead of hanging.

Today `callDigitalSlipTask` walks the card list and stops at the first card whose id equals `cardId`. It then writes the match, or null, into `selectedCardItem`, and only if that is non-null does it build the request and execute it. When nothing matches, the method simply returns. No request means no `onStarted`, `onReceived`, `onErrorOccured` or `onCanceled` callback. `isServiceCalling`, `errorOutput` and `dataBundle` all stay untouched. An activity that observes only those three LiveData objects cannot tell "still waiting for the card list" apart from "the card is gone". A stale notification for a card that was closed or replaced is a realistic way to reach that branch.

I want a dedicated observable for the lookup result: a `MutableLiveData<Boolean>` that is published right after the lookup. It holds true when no card matched and false when one did. I considered publishing through `errorOutput`, since the screen already handles errors there. But I would have to construct an `ErrorOutput` with an invented message or code. Nothing in this class builds one today, so I would be guessing at its shape and at what the error UI expects. I also considered setting `isServiceCalling` to false in the miss case. That would not tell the screen anything it can act on, and it would send a value that today only comes from the client callbacks. A separate flag keeps the existing signals meaning exactly what they mean now and adds one clear answer.

The value is written from `selectedCardItem == null`, immediately after the field is assigned and before the `if`, so both outcomes publish. If the lookup is repeated, a later match clears an earlier miss. The flag is set before `execute` runs. An observer that reacts to false therefore sees it before `onStarted` raises `isServiceCalling`, which keeps the order sensible. `callDigitalSlipTask` runs inside the `ParameterCache.load` callback, and the existing callbacks also use `setValue`. That callback is therefore probably delivered on the main thread, and I keep `setValue` for consistency. It is worth checking if that callback ever moves off the main thread.

Nothing else changes. The request fields, the listener assignment, the result bundle in `onReceived` and the `ParamStore` key all stay as they are. The getter is public and new, so existing callers are unaffected. A caller that never observes it behaves as today.

Take card ids "A" and "B". With `cardId` "C", the present code ends the loop with `obj` null, sends nothing and publishes nothing. The new code publishes true on the new LiveData and still sends nothing, leaving `isServiceCalling` as it was. With `cardId` "A", the present code selects the first card and executes the request. The new code does the same after publishing false. A test should feed a card list with no match and assert the flag is true and the client was never executed. A second test with a matching id should assert the flag is false and the request carries that card's holder name.

@@ -71,6 +71,16 @@
      */
     private Bundle notifDataBundle;
 
+    /**
+     * Published by callDigitalSlipTask right after the card lookup: true when no card in the list
+     * has the requested id, so no request is sent, and false when a card matched.
+     */
+    private final MutableLiveData<Boolean> cardNotFound = new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> getCardNotFound() {
+        return cardNotFound;
+    }
+
     public final MutableLiveData<Boolean> isServiceCalling() {
         return isServiceCalling;
     }
@@ -212,6 +222,9 @@
         // The match, or null, is written to the field before the check, so a failed lookup also
         // clears any earlier selection.
         CardItem selectedCardItem = this.selectedCardItem = (CardItem) obj;
+        // Tell observers whether the notification's card was found. On a miss no request is sent
+        // and no client callback fires, so this is the only signal the screen receives.
+        this.cardNotFound.setValue(selectedCardItem == null);
         if (selectedCardItem != null) {
             DigitalSlipDetailInput params = new DigitalSlipDetailInput();
             params.setCardID(cardId);
